The settings screen closes through the app's own close routine only when the system back button is pressed. Tapping the Up arrow in the app bar falls through to the default Activity handling instead. Both should leave the screen in the same way, so the two exits behave consistently.

Today `onBackPressed` hands the activity to `NavigationKt.closeActivity(this)`. That helper is probably where the app keeps its shared exit behaviour, such as the finish call and any transition. The activity does not override `onOptionsItemSelected`, so a tap on the home/Up item in an app bar goes to the base class. At the platform level that does nothing useful for `android.R.id.home` unless a parent activity is declared. The same screen can therefore be left two ways, and only one of them goes through the app's close routine. Other screens start this activity with a plain `startActivity` call, so returning from it should look the same whichever control the user taps.

I want one small private method that wraps `NavigationKt.closeActivity(this)`, used by both `onBackPressed` and a new `onOptionsItemSelected`. The code suggests an alternative: call `NavigationKt.closeActivity` directly in two places. That works, but a single method keeps the exit path in one spot if it later gains extra work. I won't declare a parent activity in the manifest or use the framework's up-navigation helpers. Those would recreate or bring forward the parent activity rather than run the app's close routine, which is exactly the inconsistency being removed.

`onOptionsItemSelected` handles only `android.R.id.home` and returns true there. Every other item still goes to `super.onOptionsItemSelected(item)`, so any menu handling in the base class keeps working. The method stays `final` like the other overrides in this class. It needs an import of `android.view.MenuItem`. Whether the Up arrow actually appears depends on how the base activity sets up its app bar, which probably already happens or still has to be checked. This change only makes the arrow do the right thing once it is shown. A test should pin down that a home item ends in `closeActivity` and returns true, and that an unrelated item id is passed on to the superclass.

For example, with the Up arrow tapped (item id `android.R.id.home`), the current code goes to the base class, which typically returns false and leaves the screen open. With the change, it calls `closeActivity` and returns true. A back press calls `closeActivity` before and after the change.

@@ -14,6 +14,7 @@
 import kt.KotlinSupport;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 
@@ -75,6 +76,20 @@
    
    @Override
    public final void onBackPressed() {
+      this.closeSettings();
+   }
+   
+   @Override
+   public final boolean onOptionsItemSelected(MenuItem item) {
+      // The app bar's Up arrow leaves the screen the same way the back button does.
+      if (item.getItemId() == android.R.id.home) {
+         this.closeSettings();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+   
+   private void closeSettings() {
       NavigationKt.closeActivity(this);
    }
 
